VideoOptionsWrapperVO always treats high definition as the default: whenever an HD option is present, getDefaultVideoOption returns it, and a viewer who wants the smaller SD version cannot be represented. Screens that respect such a choice have to carry it beside the wrapper and pick the option by hand.

Let the wrapper hold a preferred quality, settable while building or on an existing wrapper, and honour it in the default, falling back to the other quality if the preferred one is missing. Callers should be able to ask which quality the default is and fetch an option by quality. The preference must survive parcelling. With no preference given, results stay as today.

The wrapper holds two optional VideoOptionsVO objects and has one opinion about them: getDefaultVideoOption evaluates hasHD() and returns the HD object if there is one, otherwise the SD object. That rule is fixed in a single conditional. Nothing in the fields or the builder records what the viewer wants, so the default is only ever a statement about what the server offers.

That matters because the default is what gets acted on. VideoData passes getDefaultVideoOption to performRequest, and VideoOptions reads the adult pin endpoint from it. VideoData also assigns from getHdVideoOptions and getSdVideoOptions separately, which probably means that a choice of quality already exists on the screen and is being translated into a getter by hand. Once a wrapper is handed on to playback or download, a receiver that asks for the default gets HD again, whatever was chosen.

So the preference belongs in the wrapper, next to the two options it selects between. I want a small nested enum, Quality, with SD and HD, and a final preferredQuality field. A boolean such as preferHd would also work, but then the question of which quality the default turned out to be would need a second boolean with no way to say neither. With an enum the same type serves as the preference, as the key for getVideoOptions(Quality) and as the answer from getDefaultQuality, where null means there is nothing to offer.

The builder starts with Quality.HD, so a wrapper built without mentioning a preference behaves as it does now. That is the case for VideoOptionsConverter, which sets only the two options and calls build. The builder already accepts null for either option, meaning that it is absent, so I read a null preference in the same spirit: it means no preference and goes back to HD. This also guarantees that the field is never null, which the parcelling code relies on when it asks for the name.

A builder setter alone is not enough. The converter builds the wrapper from server data, before any viewer has had a chance to choose, and the fields are final. I could make the preference mutable with a plain setter, but a wrapper shared between a screen and a controller would then change under one of them. Instead withPreferredQuality builds a new wrapper around the same two option objects with another preference, and leaves the original alone. The options themselves are not copied, which is fine because the wrapper only hands them out.

The default then has two steps. getDefaultQuality looks up the option for the preferred quality and returns that quality if the option is not null. Otherwise it tries the other quality, and returns null if that is missing as well. getDefaultVideoOption asks it for the quality and fetches the matching option. I prefer deriving the option from the quality over running two parallel conditionals, because then the reported quality and the returned object cannot disagree.

Take a wrapper with both options set. Today getDefaultVideoOption returns the HD object and there is no way to get anything else from it. Under the new code a freshly built one still returns the HD object and getDefaultQuality gives HD. After withPreferredQuality(Quality.SD), the resulting wrapper returns the SD object and reports SD, while the first one still answers HD.

The fallback has to run in both directions. With only the HD option set and SD preferred, the lookup for SD finds null, the other quality is HD, and the HD object comes back with HD reported; the viewer gets something playable instead of nothing. With only the SD option set and no preference given, the result is the SD object, exactly as the present conditional gives. With neither set, the present code returns null because it returns the empty SD field, and the new code returns null through the null quality. Presence remains a null check, so an option that exists but is empty still counts, as it does now.

Parcelling needs the matching change on both sides. At present the Parcel constructor reads SD and then HD, in the order writeToParcel writes them. If the preference were left out, a wrapper preferring SD would arrive at the next component preferring HD, which is the very loss I am trying to remove. I append the enum name as a string after the two options and read it last with Quality.valueOf. The name is safer than the ordinal if the constants are ever reordered. A Parcel is a transport format and not meant for storage, so extending it should be harmless, though it is worth checking that nothing keeps the marshalled bytes.

Existing callers should need no changes. The getters keep their names and results, and the default differs only on a wrapper that was given an SD preference. One consequence should be checked when a screen starts using this: the adult pin endpoint is read from the default option, so with SD preferred it comes from the SD option. That is probably right, since it is the option being bought or played, but it relies on the server supplying that endpoint for both.

Tests should pin down the combinations of present options against each preference, comparing returned objects by identity and checking that getDefaultQuality agrees. They should also cover a null preference behaving like HD, withPreferredQuality leaving its source untouched, and a round trip through a Parcel with SD preferred, including one where an option is null. The comments that describe the default as HD first and the parcel as holding only two items have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional standard-definition VideoOptionsVO with an optional high-definition one, built
  * through the Builder or restored from a Parcel. hasSD and hasHD test presence with a null check,
- * and getDefaultVideoOption prefers HD and falls back to SD. Both options are parcelled SD first,
- * then HD.
+ * and getDefaultVideoOption returns the option of the preferred quality, which is HD unless chosen
+ * otherwise, and falls back to the other one. Both options are parcelled SD first, then HD,
+ * followed by the preferred quality.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -12,10 +13,17 @@
 public class VideoOptionsWrapperVO implements Parcelable {
     private final VideoOptionsVO sdVideoOptions;
     private final VideoOptionsVO hdVideoOptions;
+    private final Quality preferredQuality;
+
+    public enum Quality {
+        SD,
+        HD
+    }
 
     public static class Builder {
         private VideoOptionsVO sdVideoOptions;
         private VideoOptionsVO hdVideoOptions;
+        private Quality preferredQuality = Quality.HD;
 
         public static Builder aVideoOptionsWrapperVO() {
             return new Builder();
@@ -31,6 +39,14 @@
             return this;
         }
 
+        /**
+         * Null means no preference, which is the same as HD.
+         */
+        public Builder preferredQuality(Quality val) {
+            preferredQuality = val == null ? Quality.HD : val;
+            return this;
+        }
+
         public VideoOptionsWrapperVO build() {
             return new VideoOptionsWrapperVO(this);
         }
@@ -39,14 +55,16 @@
     private VideoOptionsWrapperVO(Builder builder) {
         sdVideoOptions = builder.sdVideoOptions;
         hdVideoOptions = builder.hdVideoOptions;
+        preferredQuality = builder.preferredQuality;
     }
 
     /**
-     * Reads SD first and then HD, matching the order in writeToParcel.
+     * Reads SD, then HD and then the preferred quality, matching the order in writeToParcel.
      */
     public VideoOptionsWrapperVO(Parcel source) {
         this.sdVideoOptions = source.readParcelable(VideoOptionsVO.class.getClassLoader());
         this.hdVideoOptions = source.readParcelable(VideoOptionsVO.class.getClassLoader());
+        this.preferredQuality = Quality.valueOf(source.readString());
     }
 
     public VideoOptionsVO getSdVideoOptions() {
@@ -70,12 +88,47 @@
     }
 
     /**
-     * Returns HD when it is not null and otherwise SD, which may itself be null. For example, with
-     * only sdVideoOptions set hasHD is false and the SD object is returned, and with neither set
-     * the result is null.
+     * Returns the option for the given quality, or null when it is not offered.
+     */
+    public VideoOptionsVO getVideoOptions(Quality quality) {
+        return quality == Quality.HD ? getHdVideoOptions() : getSdVideoOptions();
+    }
+
+    public Quality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Returns a wrapper around the same two options with another preferred quality. This object is
+     * left as it is.
+     */
+    public VideoOptionsWrapperVO withPreferredQuality(Quality quality) {
+        return Builder.aVideoOptionsWrapperVO().
+                sdVideoOptions(sdVideoOptions).
+                hdVideoOptions(hdVideoOptions).
+                preferredQuality(quality).
+                build();
+    }
+
+    /**
+     * Returns the preferred quality when its option is not null, otherwise the other quality, or
+     * null when neither option is set.
+     */
+    public Quality getDefaultQuality() {
+        if (getVideoOptions(preferredQuality) != null) {
+            return preferredQuality;
+        }
+        final Quality other = preferredQuality == Quality.HD ? Quality.SD : Quality.HD;
+        return getVideoOptions(other) != null ? other : null;
+    }
+
+    /**
+     * Returns the option of getDefaultQuality. For example, with only sdVideoOptions set the SD
+     * object is returned whatever the preference, and with neither set the result is null.
      */
     public VideoOptionsVO getDefaultVideoOption() {
-        return hasHD() ? getHdVideoOptions() : getSdVideoOptions();
+        final Quality quality = getDefaultQuality();
+        return quality == null ? null : getVideoOptions(quality);
     }
 
     public static final Creator<VideoOptionsWrapperVO> CREATOR = new Creator<VideoOptionsWrapperVO>() {
@@ -101,5 +154,6 @@
         // null.
         dest.writeParcelable(this.sdVideoOptions, flags);
         dest.writeParcelable(this.hdVideoOptions, flags);
+        dest.writeString(this.preferredQuality.name());
     }
 }
